On the add-order screen, tapping the toolbar menu button does nothing when image entry is active and the bill is not a stall bill. The entry mode is remembered in a global preference, so someone who once chose images can land there with no way back to text entry, and so no way to reach templates, past orders or goods. In that state the menu should offer the switch to text mode. As the bill may hold unsaved input, ask for confirmation first, as leaving the screen does. Stall bills should keep switching without a prompt.

The menu handler has two branches. If `currentFragment.isStallBill()` is true it opens the mode switch window, and otherwise it opens the source menu, but only when `addType` is 1. That leaves one combination with no branch at all: a bill that is not a stall bill while `addType` is 2. The button is still in the toolbar and still takes the tap, but nothing happens. The comment above the condition records this as a fact and gives no reason for it.

What makes it more than a cosmetic gap is that the mode outlives the screen. Each switch writes `BILL_ADD_TYPE` through `GlobalPreference`, and the screen reads its mode from a global preference. A user who switches to images on a stall bill has 2 stored. If a later bill is not a stall bill, the screen opens in image mode and the only control that could change the mode is dead. The shop screen's `ContentFragment` starts this activity with a plain intent, so nothing on that path picks a mode for the user either.

The smallest cure is to let the first branch also cover image mode, so the condition becomes `isStallBill() || addType != 1`. What is left for the other branch is exactly a bill that is not a stall bill in text mode, which is the case that gets the source menu today. I write `addType != 1` rather than `addType == 2` because any value other than 1 is meant to count as image mode, and a strict comparison with 2 would let an odd stored value fall through to the text-only source menu.

I also considered resetting the mode to text whenever the bill is not a stall bill. That would take image entry away from people who may be using it for such bills on purpose, and it would overwrite a remembered choice without asking. Offering the switch leaves the decision with the user. I am not adding a switch to images in the text-mode source menu: the way back is what is missing, and whether image entry should be offered there is a separate product question.

Opening the window is not enough on its own, because of what picking its item does. `toggleMode` flips `addType`, stores it and calls `showFragment()` straight away, which probably puts a fresh fragment in place and loses whatever was entered. For stall bills that is the present behaviour, and it fits with back not prompting for them. For other bills, back warns about unsaved information before finishing, so a mode switch that silently drops the same input would be inconsistent. The new path therefore has to ask first.

So the listener hands over to `requestModeSwitch()`, which looks at `isStallBill()` at the moment the item is picked. A stall bill goes directly to `switchMode()`, and anything else goes through a dialog. Asking the fragment at that point means the answer belongs to the bill that is about to be dropped. The flip itself moves unchanged into `switchMode()`, so the stored values stay 1 and 2 under the same key.

The dialog is the one back already builds, with a different message and a different action on the second button. Rather than have two copies of the builder chain and the index check, I move it into `confirmDiscard`, which takes the message and a `Runnable`. Back passes its existing message and `finish`, so its text, button order and result are the same as now. The switch passes its own wording, which says that unsaved information will be lost.

Take a bill that is not a stall bill with `addType` 2. Under the present lines both conditions are false and the tap ends there. Under the new ones the switch window opens, and picking its item brings up the confirmation. Choosing 取消 arrives as an index other than 1, so the dialog closes and `addType` remains 2 with nothing stored. Choosing 确定 runs `switchMode()`: 2 % 2 is 0, plus one is 1, so 1 is stored and text entry appears. From there the next tap opens the source menu, provided the new fragment also reports that it is not a stall bill.

Now a stall bill with `addType` 1. The first half of the condition is true, so the switch window opens as before, and picking its item gives 1 % 2 plus one, which is 2, with no dialog in between. The confirmation may also appear when the user has not typed anything yet. Back behaves the same way, since neither asks the fragment whether it holds input, and I prefer that consistency to a new contract on the fragments.

Tests should pin the formerly dead combination first: image mode without a stall bill opens the switch window, cancelling leaves the preference at 2, and confirming stores 1 and shows text entry. Beside that, a stall bill should switch in either direction without a dialog, a text-mode bill that is not a stall bill should still get the source menu, and back should still finish only on the second button. The class comment also needs to describe the new menu rule, because its present wording ties mode switching to stall bills alone.

@@ -1,10 +1,11 @@
 /*
  * Hosts the screen for adding an order bill. It checks the ordering right once on first resume and
  * then shows a text or image entry fragment chosen by addType, a value read from and written back
- * to a global preference. The toolbar menu either switches between the two modes for stall bills
- * or, in text mode, opens the template, history or goods screens. Back asks for confirmation
- * unless the current fragment reports a stall bill. currentFragment is set only once showFragment
- * has run, and both the menu and back handlers read it.
+ * to a global preference. For stall bills the toolbar menu switches between the two modes. For
+ * other bills it opens the template, history or goods screens in text mode, and offers the switch
+ * back to text in image mode. Back and the mode switch ask for confirmation unless the current
+ * fragment reports a stall bill. currentFragment is set only once showFragment has run, and the
+ * menu, mode switch and back handlers read it.
  */
 package com.pelvatix.supplychain.mendianbao.app.bill;
 
@@ -62,10 +63,11 @@
     }
 
     private void showAddMenu() {
-        // In image mode a bill that is not a stall bill gets no menu at all.
-        if (currentFragment.isStallBill()) {
+        // The saved mode can put any bill in image mode, so image mode always offers the way back
+        // to text. The source menu only makes sense in text mode.
+        if (currentFragment.isStallBill() || addType != 1) {
             showModeSwitchWindow();
-        } else if (addType == 1) {
+        } else {
             showSourceMenu();
         }
     }
@@ -83,18 +85,27 @@
         modeWindow.setOnSingleSelectListener(new SingleSelectWindow.OnSingleSelectListener<String>() {
             @Override
             public void onSelected(String s) {
-                toggleMode(s);
-            }
-
-            private void toggleMode(String s) {
-                // Alternate between text mode (1) and image mode (2)
-                addType %= 2;
-                addType++;
-                GlobalPreference.putParam("BILL_ADD_TYPE", addType);
-                showFragment();
+                requestModeSwitch();
             }
         });
         modeWindow.showAsDropDownFix(((Toolbar) findView(R.id.toolbar)).getRightView(), Gravity.END);
+    }
+
+    private void requestModeSwitch() {
+        // Stall bills switch without a prompt, just as they leave without one.
+        if (currentFragment.isStallBill()) {
+            switchMode();
+            return;
+        }
+        confirmDiscard("切换模式后未保存的信息将丢失，是否确定切换？", this::switchMode);
+    }
+
+    private void switchMode() {
+        // Alternate between text mode (1) and image mode (2)
+        addType %= 2;
+        addType++;
+        GlobalPreference.putParam("BILL_ADD_TYPE", addType);
+        showFragment();
     }
 
     private void showSourceMenu() {
@@ -181,15 +192,22 @@
             super.onBackPressed();
             return;
         }
+        confirmDiscard("有未保存的信息，是否确定退出？", this::finish);
+    }
+
+    /**
+     * Asks before unsaved input is lost and runs onConfirm only if the user agrees.
+     */
+    private void confirmDiscard(String message, Runnable onConfirm) {
         TipsDialog.newBuilder(this)
-                .setMessage("有未保存的信息，是否确定退出？")
+                .setMessage(message)
                 .setButton(
                         (dialog, index) -> {
                             dialog.dismiss();
-                            // Index 1 is the second button given, so only that button finishes the
-                            // screen; the first one just closes the dialog.
+                            // Index 1 is the second button given, so only that button goes ahead;
+                            // the first one just closes the dialog.
                             if (index == 1) {
-                                finish();
+                                onConfirm.run();
                             }
                         },
                         "取消",
